The UI helpers fail silently when a resource name is wrong. An unknown name quietly becomes id 0. Screens that call findViewById with it get null and crash later, far from the cause. getResBitmap returns null with no hint of which drawable was missing. A drawable with no intrinsic size is quietly squashed into a 1x1 bitmap. If a helper runs before the context is set, the result is a bare NullPointerException.

These cases should be reported in logcat with the resource name, its type and the package searched, so integration mistakes can be traced quickly. Return values and exceptions must stay exactly as they are.

Every lookup in this class goes through the static mContext. getResourceId asks getIdentifier for a name and type in the context's own package, and it returns whatever comes back. That includes 0 for a name that does not exist. The existing comment admits that callers pass the 0 on to findViewById or to getResBitmap's check. In the program that means dialogs cast the result of findViewById on an id such as "com_hg6kw_et_login_acc_loginMore". When that resource is missing from the host app, the view is null and the failure appears later as a NullPointerException in dialog code. Nothing records which name was looked up. The same silence covers getResBitmap, which turns the 0 into a null bitmap that float-ball and menu code hands to setImageBitmap.

The right place to report a missing resource is getResourceId itself. Every path that resolves a name, including getResBitmap, runs through it, so one warning there covers all callers. I will keep the id in a local, check for 0, and log the type, the name and the package that was searched. The package matters because the resources must live in the host app's package, and a wrong context is a plausible cause. The method still returns the same id, 0 included. I will keep the existing comment and extend it so it explains why the warning sits there. getResBitmap needs no second warning for the null case, because the warning from getResourceId already names the drawable.

The second gap is initialisation. The class comment says setContext must run before any resource or density lookup. A helper called too early dereferences a null mContext and throws with no message. I do not want to change that into a different exception, because callers may depend on today's behaviour. So I will add a small private accessor that logs an error naming the calling helper when mContext is null and then returns it unchanged. The NullPointerException still happens at the same call, but the log line just before it says what went wrong. getResourceId and dp2px will use this accessor. I pass a constant caller name rather than building a string from the arguments, because dp2px runs many times during layout construction. setContext will also warn when it is handed null, since that puts the class back into the uninitialised state. It still stores the value as it does today.

The third case is the fallback in getResBitmap. A shape or colour drawable reports -1 for its intrinsic size, and Math.max turns that into a 1x1 bitmap. That is a deliberate guard against createBitmap rejecting zero sizes. But an icon that renders as a single pixel looks like a broken image with no explanation. I will log when the clamped width or height differs from the reported intrinsic value. The message includes the drawable name, the reported size and the size actually used. The bitmap drawn stays identical.

I considered doing the missing-name check in the callers instead. That would mean touching every dialog and would still miss future callers. Logging once inside the helper is the smaller and more complete fix. I also considered throwing on id 0, but callers rightly receive 0 today, and the task is diagnostics, not a change in behaviour.

The one new dependency is android.util.Log, which needs an import. A TAG constant keeps the messages filterable in logcat. It is private and adds nothing to the public surface. getScreenHeight uses the context it is given, not mContext, so it needs no change.

Here are two examples. Suppose getResourceId("com_hg6kw_et_login_acc_loginMore", "id") is called in a host app that lacks that id. Today it returns 0 and prints nothing. Afterwards it still returns 0 but logs "No id resource named "com_hg6kw_et_login_acc_loginMore" in package " followed by the package name. Now take getResBitmap on a shape drawable whose intrinsic size is -1 by -1. Today it returns a 1x1 bitmap silently. Afterwards it returns the same 1x1 bitmap and warns that the drawable reported -1x-1 and was drawn into a 1x1 bitmap. A bitmap drawable with a real size takes the early return and logs nothing.

A test should cover four things. A known name returns its non-zero id with no warning. An unknown name returns 0 and logs exactly one warning. Calling dp2px before setContext still throws NullPointerException, with the error logged first. For getResBitmap, the 1x1 warning should appear only when the intrinsic width or height is below 1.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,17 +35,38 @@
 	 */
 	private static Context mContext;
 
+	private static final String TAG = "uiUtils";
+
 	public static void setContext(Context context) {
+		if (context == null) {
+			Log.w(TAG, "setContext called with null; resource and density lookups will fail until a context is set");
+		}
 		mContext = context;
+	}
+
+	/**
+	 * Returns mContext, first logging an error naming the helper when setContext has not run, so
+	 * the NullPointerException that follows points at the missing init rather than at the helper.
+	 */
+	private static Context checkedContext(String caller) {
+		if (mContext == null) {
+			Log.e(TAG, caller + " called before setContext; there is no context to look resources up in");
+		}
+		return mContext;
 	}
 
 	/**
 	 * 按名字和类型（layout、id、drawable…）查资源ID，没有时为 0。
 	 */
 	public static int getResourceId(String name, String type) {
-		// getIdentifier returns 0 for an unknown name, and callers pass that 0 on to findViewById
-		// or to getResBitmap's check.
-		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+		Context context = checkedContext("getResourceId");
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (id == 0) {
+			// getIdentifier returns 0 for an unknown name, and callers pass that 0 on to
+			// findViewById or to getResBitmap's check, so the missing resource is named here.
+			Log.w(TAG, "No " + type + " resource named \"" + name + "\" in package " + context.getPackageName());
+		}
+		return id;
 	}
 
 	/**
@@ -55,7 +77,7 @@
 	}
 
 	public static int dp2px(int dp) {
-		float density = mContext.getResources().getDisplayMetrics().density;
+		float density = checkedContext("dp2px").getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 15 dp at density 1.5 gives
 		// 22.5 + 0.5 = 23.
 		return (int) (dp * density + 0.5f);
@@ -79,6 +101,10 @@
 		// bitmap, because createBitmap rejects sizes of zero or less.
 		int width = Math.max(drawable.getIntrinsicWidth(), 1);
 		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		if (width != drawable.getIntrinsicWidth() || height != drawable.getIntrinsicHeight()) {
+			Log.w(TAG, "Drawable \"" + name + "\" has no intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight() + "); drawing it into a " + width + "x" + height + " bitmap");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
